Dragging the floating debug panel is unreliable. The panel slips away from the finger during a slow or long drag and does not come back to where it started when the finger does. It jumps when a second finger is down and the first one lifts. A drag that begins on one of the panel's buttons does not move it at all.

The panel should stay with the finger that drags it, wherever on the panel the drag begins. A plain tap on a button must still click, while a press that turns into a drag should move the panel and not click.

The drag code lives in onTouchEvent. On ACTION_DOWN it stores the raw position in lastRawX and lastRawY, and on each ACTION_MOVE it takes the difference from the stored position, overwrites the stored position and adds the difference to layoutParams.x and layoutParams.y. I see three separate faults in how that follows a finger, and all of them show up as the panel not being where the finger is.

The first is rounding. layoutParams.x is an int and dx is a float, so the compound assignment casts the sum back to int and throws the fraction away. The stored raw position has already advanced by the full distance, so the fraction is lost for good and the error grows with every move event.

With numbers: the window is at x 10 and the finger moves right in four steps of 2.75, 11 pixels in all. The present lines give 12, 14, 16 and 18, so the window ends 3 pixels short of 21. Going back left in four steps of 2.75 gives 15, 12, 9 and 6. The finger is back at its start and the window is 4 pixels to the left of its own.

Very slow drags go wrong the other way. Four steps of -0.25 from x 10 give 9, 8, 7 and 6, although the finger has moved a single pixel. While the position is positive the cast always errs towards the left and the top, so the errors do not cancel out.

I fix this by carrying the unspent fraction from one move to the next. Each move adds its displacement to a remainder, the whole pixels go into layoutParams, and only the part below one pixel stays behind. The four steps of 2.75 then apply 2, 3, 3 and 3 and land on 21, and the four steps of -0.25 apply nothing three times and then -1, landing on 9.

Rounding each step to the nearest pixel is not enough, because steps of 0.25 would then never move the window. Another way is to remember the window position at ACTION_DOWN and compute every position from there. That is also exact, but it overwrites anything else that changes layoutParams during a drag, whereas the present code only ever adds to it. Keeping the incremental form also lets lastRawX and lastRawY, which are public, keep nearly the meaning they have.

The second fault is multi-touch. getRawX and getRawY without an index report the pointer at index 0, and the switch has no case for a finger leaving while another stays. Say the first finger rests at raw x 100 and a second one at 400. When the first lifts, the second becomes index 0, the next move computes a dx of about 300, and the panel leaps by that much.

Re-anchoring whenever index 0 lifts would cover that one case, but a finger that lands later can take over index 0 again, since a freed pointer id gets reused. So I remember the id of the finger being followed and look up its index on every move. When that finger lifts, I switch to one that is still down and take its current position as the new start, so in the example the next move counts from 400 and not from 100. A lift of any other finger changes nothing. This needs getActionMasked, because getAction mixes the pointer index into the value for these events.

Raw coordinates for an arbitrary pointer index only come with newer Android API levels, and I do not want to tie a debug panel to one. Within a single event the raw and local coordinates differ by the same offset for all pointers, provided the view is not scaled or rotated. Adding the local distance between the wanted pointer and pointer 0 to getRawX is therefore enough. For index 0 that distance is exactly zero, so an ordinary one-finger drag reads the same value as now.

The third fault is where a drag can begin. Clicks on the panel go through onClick, so the buttons are clickable views, and a clickable child that accepts ACTION_DOWN receives the rest of the gesture. onTouchEvent on the panel is then never called, and a drag that starts on a button does nothing. Android's hook for this is onInterceptTouchEvent, which sees the events before the child does. I record the start there and claim the gesture once the finger has travelled more than the system touch slop on either axis. The button then gets a cancel, so it does not click, and later moves arrive in onTouchEvent.

I read the slop from ViewConfiguration in the constructor, where the context is at hand. A fixed pixel threshold would behave differently across screen densities, and no threshold would turn slightly shaky taps into drags. Drags that start beside the buttons reach onTouchEvent directly and keep moving at once, without a threshold, as they do today. While the gesture is still undecided I leave lastRawX and lastRawY at the start point, so the first move after the takeover includes the distance already travelled and the panel catches up with the finger.

Intercepting has one side effect to check: if the inflated layout has a scrolling child, the panel would now win the gesture over it. The address rows probably sit in a plain linear layout, so I expect no conflict, but it is worth confirming. Otherwise I return whatever the superclass decides, so its default handling stays. The parameters still have to be supplied before the first drag, and that now includes a drag from a button. DebugPanelController calls setParams right after constructing the panel, so this holds there. The comments on layoutParams, setParams and the class header need to say who writes the position now.

A test can feed synthetic events and check layoutParams. It should pin down that four moves of 2.75 shift x by 11 and that the way back restores the starting value, that four moves of -0.25 shift it by exactly -1, and that lifting the first of two fingers does not move the window. For the buttons, it should check that a press within the slop still clicks, and that one beyond it moves the panel by the full distance once the next move arrives and does not click.

@@ -5,8 +5,8 @@
  * itself with the NetworkDebugManager singleton and draws the first status. After that, every
  * onChanged callback reruns refreshStatus, which repaints everything from the manager's fields and
  * static counters. Clicks go through one onClick that calls either the manager or NVGlobal, and
- * touch moves shift the hosting window through the WindowManager, which needs setParams to have
- * been called first.
+ * touch moves, including those that begin on a button, shift the hosting window through the
+ * WindowManager, which needs setParams to have been called first.
  */
 package com.dianping.nvnetwork.debug;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,8 +54,8 @@
      */
     public WindowManager windowManager;
     /**
-     * Supplied through setParams; onTouchEvent writes the new position into it, so it must be set
-     * before the first drag.
+     * Supplied through setParams; moveWindow writes the new position into it, so it must be set
+     * before the first drag, wherever on the panel that drag begins.
      */
     public WindowManager.LayoutParams layoutParams;
     public NetworkDebugManager debugManager;
@@ -88,6 +89,7 @@
     {
         super(context, attrs);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(getContext()).inflate(com.meituan.android.paladin.a.d(R.layout.view_nvnetwork_debug_panel), this, true);
         bindViews();
@@ -248,11 +250,26 @@
     }
 
     /**
-     * Raw screen coordinates of the previous touch event, kept from ACTION_DOWN to each
-     * ACTION_MOVE.
+     * Raw screen coordinates of the followed finger up to which its movement has been handled;
+     * set when a finger starts being followed and again by each moveWindow.
      */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Movement below one pixel that the int window position could not take yet; the next move adds
+     * it in, so it is not lost.
+     */
+    private float dragRemainderX;
+    private float dragRemainderY;
+    /**
+     * Id of the finger that drags the panel. The id stays the same for as long as the finger is
+     * down, while its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Distance in pixels beyond which a press on a button counts as a drag.
+     */
+    private int touchSlop;
 
     @Override
     public void onClick(View v)
@@ -317,32 +334,108 @@
         }
     }
 
+    /**
+     * A button that accepts ACTION_DOWN keeps the gesture to itself, so a drag that begins on one
+     * is taken over here once it leaves the touch slop. The button is then cancelled and does not
+     * click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The start point is left alone, so the first moveWindow after the takeover also
+                // covers the distance travelled so far.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0
+                        && (Math.abs(rawXOf(event, pointerIndex) - lastRawX) > touchSlop
+                        || Math.abs(rawYOf(event, pointerIndex) - lastRawY) > touchSlop))
+                {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = rawXOf(event, pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+        dragRemainderX = 0;
+        dragRemainderY = 0;
+    }
+
+    /**
+     * When the followed finger lifts, goes on with one that is still down, from where it is now.
+     */
+    private void handlePointerUp(MotionEvent event)
+    {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId)
+        {
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX and getRawY only report the pointer at index 0; the others lie at the same distance
+    // from it on the screen as inside this view.
+    private float rawXOf(MotionEvent event, int pointerIndex)
+    {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex)
+    {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Adds the finger's displacement to the window position in whole pixels and keeps the rest for
+     * the next call, e.g. two moves of 2.75 from x 10 give 12 and then 15.
+     */
+    private void moveWindow(float rawX, float rawY)
+    {
+        dragRemainderX += rawX - lastRawX;
+        dragRemainderY += rawY - lastRawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
+        int stepX = (int) dragRemainderX;
+        int stepY = (int) dragRemainderY;
+        dragRemainderX -= stepX;
+        dragRemainderY -= stepY;
+        layoutParams.x += stepX;
+        layoutParams.y += stepY;
+        // Clears any window animation so the panel follows the finger without animating each
+        // position update.
+        layoutParams.windowAnimations = 0;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     // Drags the floating panel window along with the finger
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Each move adds the finger's displacement since the previous event to the window
-        // position, e.g. a drag from raw x 100 to 130 moves the window 30 pixels right.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                float dx = rawX - lastRawX;
-                float dy = rawY - lastRawY;
-                lastRawX = rawX;
-                lastRawY = rawY;
-                // The compound assignment narrows to int, so fractions are truncated: x 10 plus dx
-                // 2.7 gives 12.
-                layoutParams.x += dx;
-                layoutParams.y += dy;
-                // Clears any window animation so the panel follows the finger without animating
-                // each position update.
-                layoutParams.windowAnimations = 0;
-                windowManager.updateViewLayout(this, layoutParams);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0)
+                {
+                    moveWindow(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_MOVE events
@@ -369,7 +462,7 @@
     }
 
     /**
-     * onTouchEvent moves the window by editing these params and passing them to updateViewLayout,
+     * moveWindow shifts the window by editing these params and passing them to updateViewLayout,
      * so they should hold the window's current position.
      */
     public void setParams(WindowManager.LayoutParams params)
